Some player and file browser actions do more work per tap than they need, and they do it synchronously. Select-all copies the folder's entries through several temporary collections. Going up from the default storage root queries the file system for a path that is already known. Saving or resetting the knob calibration, leaving video fullscreen, select-all and leaving multi-select copy the whole UI state even when nothing in it would change. Please cut this wasted work so that taps stay responsive, especially in large folders. Navigation, selection, saved calibration and status messages must stay exactly as they are.

ControlAction runs its work directly inside invoke, probably on the main thread because it handles taps. Anything slow in a branch therefore delays the next frame. Three kinds of waste stand out: temporary collections in select-all, a file system lookup whose answer is already known, and state copies that turn out equal to the state they replace.

Select-all in branch 25 is the one whose cost grows with the data. It runs filterNot over browserEntries into one list, map into a second list, and toSet into a set, and only that set is kept. In a folder of several thousand songs, this allocates two lists of about that length on every tap, including the tap that only clears the selection. The work is linear, but two of the three collections exist only to feed the next step.

I want a single pass that fills the final set directly. A sequence with filterNot and mapTo does this and still reads like the present code. I give the LinkedHashSet an initial capacity equal to the entry count, because a default-sized set would grow repeatedly and lose part of the gain. With that capacity it grows at most once, and the price is some spare table space when a folder holds mostly directories.

It is tempting to skip the set and merely count the songs when deciding whether everything is selected. I don't do that, because the present check compares selectedBrowserPaths.size with the number of distinct paths, and a plain count would differ if two entries shared a path. LinkedHashSet also keeps the entry order, as toSet does. Take five entries, two directories and three songs, with nothing selected. Today this builds two lists of three items and a set of three, and selects three paths. Afterwards it builds only the set and selects the same three paths. A second tap finds three selected out of three and clears the selection, both before and after.

The second cost is canonicalPath in branch 24. It asks the file system to resolve symbolic links, and it does so before the check for storage roots. When the browser is at "/storage/emulated/0/", trimEnd gives "/storage/emulated/0", the lookup normally returns the same string, and the branch calls browseLocalFolder with the root and null. If I compare the trimmed string first, I can skip the lookup and reach the same call.

I limit that shortcut to "/storage/emulated/0". "/sdcard" also appears in the root check, but it is normally a symbolic link, and on an unusual device it may resolve to a path that is not in the check. Skipping the lookup there could change where the user lands. A current directory of "/" trims to an empty string, which the lookup resolves against the working directory, so that case also keeps the lookup. Every other folder does too: "/storage/emulated/0/Music" is still resolved, and if it contains no link, the browser opens "/storage/emulated/0" with the Music path as the second argument.

The third cost is the state rewrite. Branches 6, 7, 11, 25 and 26 always call copy inside update, even when every field already holds the target value. MutableStateFlow then compares the old and new values with equals. Since the state offers copy, it is probably a data class, so equality between two distinct but equal instances has to visit every field. A rewrite that changes nothing is thus the most expensive comparison, and its result is thrown away.

Returning it from the update lambda solves this: there is no new object, and a data class's equals stops at the reference check. I considered testing uiState.value before calling update, but then the decision would rest on a separate read. Inside the lambda, the test sees the same value that the copy would start from, and it is repeated if another writer gets in between. Collectors notice no difference, because StateFlow already drops equal values.

Each condition has to cover every field its branch writes. Branch 26 may only skip when multi-select is off and the selection is empty; if the mode is off but a path is still selected, the copy must happen so that the path is dropped. Branch 7 checks all four knob values, so a state of 332, 437, 70 and 50 is still copied to bring the radius back to 48. Branches 6 and 11 each have a single flag to test.

In branch 25, the skip applies only when multi-select is already on, the folder has no songs and nothing is selected. With at least one song, the tap always changes something: either the selection differs from the full set, or it has the same size and is cleared. So emptiness on both sides is a sufficient test, and I avoid comparing two sets of paths element by element.

I leave the prefs writes alone. In branch 7 the UI state may already show the defaults while the stored values differ, for example after an unsaved adjustment was moved back by hand, so a reset must still store all four values. The same reasoning applies to saving in branch 6. Both branches also keep their status message, because the user expects confirmation even when nothing moved. PlayerScreen builds these actions from a view model, a view, a third argument and an index, and nothing about that construction has to change.

Tests should pin down the results rather than the allocations. For select-all, I would cover a mixed folder, a second tap that clears, two entries with the same path, and a folder without songs. For going up, I would cover the default root with and without a trailing slash, and an ordinary subfolder. For the state rewrites, I would check each branch both when its fields already hold the target values and when just one differs, since a condition that forgets a field is the likeliest mistake here. The header comment should also explain why an update may return its input, so that nobody later simplifies it back to an unconditional copy.

@@ -3,7 +3,9 @@
  * branch first calls performHapticFeedback(view, event) and then works through PlayerViewModel.
  * Some branches hand runIfUnlocked a ViewModelAction with a numeric code, and others call a
  * view-model method directly. The remaining branches read uiState.value once, rewrite it with
- * MutableStateFlow.update, and sometimes write the knob calibration to prefs. Indices 0 to 28 each
+ * MutableStateFlow.update, and sometimes write the knob calibration to prefs. An update that would
+ * change nothing returns the state it was given, which saves the copy and the comparison of all its
+ * fields that StateFlow would make before dropping an equal value. Indices 0 to 28 each
  * have a branch, and any other index falls to the else branch, which does the same as index 4.
  */
 package app.player.ui
@@ -76,7 +78,9 @@
                         .apply()
                     // Saving also leaves calibration mode, and the message shows the saved values
                     // truncated to whole numbers.
-                    viewModel.uiState.update { it.copy(isKnobCalibrating = false) }
+                    viewModel.uiState.update {
+                        if (it.isKnobCalibrating) it.copy(isKnobCalibrating = false) else it
+                    }
                     viewModel.showStatusMessage(
                         "CALIBRATION SAVED", 
                         "左:${state.motoKnobLeftX.toInt()} 右:${state.motoKnobRightX.toInt()} Y:${state.motoKnobY.toInt()} R:${state.motoKnobRadius.toInt()}", 
@@ -89,12 +93,20 @@
                 // The defaults go into the UI state first, so the knobs move at once; the prefs
                 // write right after keeps the stored values the same.
                 viewModel.uiState.update {
-                    it.copy(
-                        motoKnobLeftX = 332f,
-                        motoKnobRightX = 437f,
-                        motoKnobY = 70f,
-                        motoKnobRadius = 48f
-                    )
+                    val isAtDefaults = it.motoKnobLeftX == 332f &&
+                        it.motoKnobRightX == 437f &&
+                        it.motoKnobY == 70f &&
+                        it.motoKnobRadius == 48f
+                    if (isAtDefaults) {
+                        it
+                    } else {
+                        it.copy(
+                            motoKnobLeftX = 332f,
+                            motoKnobRightX = 437f,
+                            motoKnobY = 70f,
+                            motoKnobRadius = 48f
+                        )
+                    }
                 }
                 viewModel.prefs.edit()
                     .putFloat("moto_knob_left_x", 332f)
@@ -116,7 +128,7 @@
 11 -> { performHapticFeedback(view, event)
                 viewModel.markUserActivity()
                 // This clears only the fullscreen flag and touches no other video state.
-                viewModel.uiState.update { it.copy(isVideoFullscreen = false) }
+                viewModel.uiState.update { if (it.isVideoFullscreen) it.copy(isVideoFullscreen = false) else it }
                }
 12 -> { performHapticFeedback(view, event)
                 viewModel.runIfUnlocked(PlayerToggleAction(viewModel, 1))
@@ -181,14 +193,19 @@
                             viewModel.browseWebDav(if (parent.isEmpty()) "/" else parent, currentPath)
                         }
                     } else {
-                        var dir = state.currentBrowserDir.trimEnd('/')
-                        // canonicalPath resolves ".." and symbolic links, so the root check below
-                        // compares real paths. If that lookup throws, the trimmed string is used
-                        // as it is.
-                        dir = try {
-                            File(dir).canonicalPath
-                        } catch (e: Exception) {
-                            dir
+                        val trimmedDir = state.currentBrowserDir.trimEnd('/')
+                        // The default storage root is already a real path, so it skips the file
+                        // system lookup. For any other path, canonicalPath resolves ".." and
+                        // symbolic links, so the root check below compares real paths. If that
+                        // lookup throws, the trimmed string is used as it is.
+                        val dir = if (trimmedDir == "/storage/emulated/0") {
+                            trimmedDir
+                        } else {
+                            try {
+                                File(trimmedDir).canonicalPath
+                            } catch (e: Exception) {
+                                trimmedDir
+                            }
                         }
                         // Storage roots have no parent to go up to
                         if (dir == "/" || dir == "/sdcard" || dir == "/storage/emulated/0") {
@@ -205,10 +222,23 @@
 25 -> { performHapticFeedback(view, event)
                 viewModel.markUserActivity()
                 viewModel.uiState.value.let { state ->
-                    val allSongs = state.browserEntries.filterNot { it.isDirectory }.map { it.path }.toSet()
+                    // One pass fills the final set directly, so a large folder needs no temporary
+                    // lists. The set drops duplicate paths before the size check below.
+                    val allSongs = state.browserEntries.asSequence()
+                        .filterNot { it.isDirectory }
+                        .mapTo(LinkedHashSet(state.browserEntries.size)) { it.path }
                     val isAllSelected = allSongs.isNotEmpty() && state.selectedBrowserPaths.size == allSongs.size
                     viewModel.uiState.update {
-                        it.copy(isBrowserMultiSelectMode = true, selectedBrowserPaths = if (isAllSelected) emptySet() else allSongs)
+                        // With no songs and no selection, only the mode flag could still change.
+                        val isSelectionUnchanged = allSongs.isEmpty() && it.selectedBrowserPaths.isEmpty()
+                        if (it.isBrowserMultiSelectMode && isSelectionUnchanged) {
+                            it
+                        } else {
+                            it.copy(
+                                isBrowserMultiSelectMode = true,
+                                selectedBrowserPaths = if (isAllSelected) emptySet() else allSongs
+                            )
+                        }
                     }
                 }
                }
@@ -216,7 +246,13 @@
                 viewModel.markUserActivity()
                 // Leaving multi-select mode always drops the whole selection, so no stale paths
                 // carry over into the next session.
-                viewModel.uiState.update { it.copy(isBrowserMultiSelectMode = false, selectedBrowserPaths = emptySet()) }
+                viewModel.uiState.update {
+                    if (it.isBrowserMultiSelectMode || it.selectedBrowserPaths.isNotEmpty()) {
+                        it.copy(isBrowserMultiSelectMode = false, selectedBrowserPaths = emptySet())
+                    } else {
+                        it
+                    }
+                }
                }
 27 -> { performHapticFeedback(view, event)
                 viewModel.runIfUnlocked(ViewModelAction(viewModel, 19))
